The GPS controller keeps each state change in two halves: one line sets `_state`, and a separate line sends a bare number through `sendGpsIntent`. The same pairing of state and number is written out by hand in the enable and disable paths, in `onLocationChanged`, and in both provider callbacks. `onStatusChanged` repeats it once more as a switch. Nothing keeps these copies in agreement. They also disagree on order: the provider callbacks send the intent before the state changes, while the other paths change the state first.

Every state change should go through one place. That place always stores the state before announcing it. The intent codes receivers see stay exactly as they are today.

Today the controller has three provider states, `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`. Each one is announced to the rest of the app with a fixed number through `Controller.get().getIntentSender().sendGpsIntent(code, null)`: 17 for out of service, 16 for temporarily unavailable, 7 for available. A saved fix is announced separately with 33.

Those numbers appear as literals wherever the state moves. `enableGPSListener` sets `_state` and sends 16 or 17 in an if/else on the provider check. `disableGPSListener` sets `OUT_OF_SERVICE` and sends 17. `onLocationChanged` sets `AVAILABLE` and sends 7 when the state was anything else. `onProviderDisabled` and `onProviderEnabled` send 17 and 16 and set the matching state. `onStatusChanged` stores the raw status and then rebuilds the same mapping in a switch over `LocationProvider` constants. It starts from 0 so that an unexpected status sends 0.

That makes six hand-written copies of one table. Anyone adding a state or renumbering an intent has to find all of them. A slip in any one would make a receiver see a code that disagrees with what `getState` reports.

The copies already drift in one respect: order. In `enableGPSListener`, `disableGPSListener`, `onLocationChanged` and `onStatusChanged`, `_state` is assigned before the intent goes out. In `onProviderDisabled` and `onProviderEnabled`, the intent is sent first and `_state` is assigned afterwards. If the intent sender delivers synchronously, or a receiver is quick enough to call back into `getState`, `isActive` or `isValid`, the provider callbacks would expose the old state alongside the new code. That is probably harmless with asynchronous broadcasts, but nothing in these lines guarantees it. The other paths show that the intended order is state first.

I want a single private method that takes the new state, stores it in `_state`, and then sends the code belonging to that state. Next to it sits a small static mapping from state to code. That mapping covers the three provider states plus a default for anything else, because `onStatusChanged` deliberately stores an out-of-range status as it is and sends 0 for it. The default keeps exactly that behaviour. The numbers become private named constants near the state constants: 7, 16, 17, the 0 for an unknown status, and 33 for a saved position. Receivers keep seeing the same values, and the constants are private, so no other class depends on their names.

I considered folding the 33 into the same mapping as a pseudo-state, but a saved position is not a state. `onLocationChanged` sends it without touching `_state`, so it stays a direct `sendGpsIntent` call that now uses its named constant.

I also considered letting the helper clear `_location` whenever it enters `OUT_OF_SERVICE`. That is tempting because `onProviderDisabled` and the out-of-service branch of `onStatusChanged` both clear it. However, `disableGPSListener` and the disabled branch of `enableGPSListener` do not clear it today. Folding the clearing in would change what `getCurrentLocation` can return after a disable, a re-enable and an `AVAILABLE` status. That is a behaviour change this refactor has no business making. The two callers that clear `_location` keep doing so explicitly, just before the state change, so the field is already cleared by the time the intent goes out.

In `onStatusChanged` the switch collapses to two steps. The location is cleared when the status equals `LocationProvider.OUT_OF_SERVICE`, which keeps that import in use, and then the helper is called with the raw status. The mapping compares against the class's own constants, which the comment above them states equal the `LocationProvider` values of the same names. So a status of 0, 1 or 2 maps exactly as the old switch did. The `_enabled` guard around the whole thing stays, as does the log line before it.

In `enableGPSListener` the if/else becomes one call that picks `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE` from the `enabled` flag. The comment above it describes the starting state and stays accurate. `disableGPSListener` keeps setting `_enabled` to false before the state change and then calls the helper. In `onLocationChanged` the `_state != AVAILABLE` check stays where it is, so code 7 still goes out only on the change and not on every fix. The comment there names the constant instead of the bare number.

Two examples show the effect. Suppose `onStatusChanged` is called while enabled with status `AVAILABLE`. Today `_state` becomes 2, the switch picks 7, and 7 is sent. With the helper, `_state` becomes 2 and `intentCodeFor(2)` returns `INTENT_AVAILABLE`, which is 7, so the same intent goes out. With a status of 3, today `_state` becomes 3 and the switch falls through, leaving 0. With the helper, `_state` becomes 3 and the default branch returns `INTENT_UNKNOWN_STATUS`, which is 0. Both cases match.

For `onProviderDisabled`, today 17 is sent while `_state` still holds its previous value, perhaps 2, and only then does it become 0 and `_location` become null. With the helper, `_location` is cleared and `_state` becomes 0 before 17 is sent. The code is the same, and only the ordering relative to the state changes. This is the one difference a caller could notice, and it is the consistency the task asks for. `onProviderEnabled` changes in the same way, with 16 and `TEMPORARILY_UNAVAILABLE`.

Locking is unchanged. `enableGPSListener` and `disableGPSListener` are synchronized and call the helper while holding the monitor. The provider and status callbacks were not synchronized before and the helper adds no lock, so the main-thread callbacks cannot start waiting on a monitor they did not wait on before. `GPS_STATE_NOT_INIT` is never passed to the helper. It is only the initial field value, overwritten by the first `enableGPSListener` call in the constructor.

A test should drive each callback with a mocked intent sender and check the code sent for each transition. Out of service should send 17, temporarily unavailable 16, available 7, and an unknown status 0, with `getState` returning the raw status in the last case. A repeated fix while already `AVAILABLE` should send no 7, and a saved fix should still send 33. For the provider callbacks, the test should check that `getState` already returns the new value when the sender is invoked, which pins down the corrected ordering.

@@ -45,6 +45,17 @@
     public static final int AVAILABLE = 2;
     public static final int GPS_STATE_NOT_INIT = 5;
     /**
+     * Codes passed to sendGpsIntent. The first three announce a move into the state of the same
+     * name, INTENT_UNKNOWN_STATUS a provider status outside those three, and
+     * INTENT_POSITION_SAVED a fix written to the GPS database. Receivers see these numbers, so
+     * they stay as they are.
+     */
+    private static final int INTENT_AVAILABLE = 7;
+    private static final int INTENT_TEMPORARILY_UNAVAILABLE = 16;
+    private static final int INTENT_OUT_OF_SERVICE = 17;
+    private static final int INTENT_UNKNOWN_STATUS = 0;
+    private static final int INTENT_POSITION_SAVED = 33;
+    /**
      * Time of the last database save on the SystemClock.elapsedRealtime clock; -1 means nothing
      * was saved yet, so the first fix received while listening passes the interval check.
      */
@@ -104,13 +115,7 @@
         // listener.
         boolean enabled = _lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (enabled == true) {
-            _state = TEMPORARILY_UNAVAILABLE;
-            Controller.get().getIntentSender().sendGpsIntent(16, null);
-        } else {
-            _state = OUT_OF_SERVICE;
-            Controller.get().getIntentSender().sendGpsIntent(17, null);
-        }
+        setState(enabled ? TEMPORARILY_UNAVAILABLE : OUT_OF_SERVICE);
 
         // Register the listener with the Location Manager to receive location
         // updates
@@ -175,9 +180,34 @@
         }
 
         _enabled = false;
-        _state = OUT_OF_SERVICE;
-        Controller.get().getIntentSender().sendGpsIntent(17, null);
-
+        setState(OUT_OF_SERVICE);
+    }
+
+    /**
+     * Stores the given state and then announces it through sendGpsIntent, so a receiver that asks
+     * getState for the new state already finds it. Every state change goes through here, which
+     * keeps the state and the code sent for it from drifting apart.
+     */
+    private void setState(int state) {
+        _state = state;
+        Controller.get().getIntentSender().sendGpsIntent(intentCodeFor(state), null);
+    }
+
+    /**
+     * Maps a state to its intent code; a value outside the three provider states, which
+     * onStatusChanged stores unchanged, maps to INTENT_UNKNOWN_STATUS.
+     */
+    private static int intentCodeFor(int state) {
+        switch (state) {
+            case OUT_OF_SERVICE:
+                return INTENT_OUT_OF_SERVICE;
+            case TEMPORARILY_UNAVAILABLE:
+                return INTENT_TEMPORARILY_UNAVAILABLE;
+            case AVAILABLE:
+                return INTENT_AVAILABLE;
+            default:
+                return INTENT_UNKNOWN_STATUS;
+        }
     }
 
     public synchronized boolean isEnabled() {
@@ -291,18 +321,17 @@
                     if (_gpsDB != null) {
                         _gpsDB.insertGPSPosition(user, location);
                     }
-                    Controller.get().getIntentSender().sendGpsIntent(33, null);
+                    Controller.get().getIntentSender().sendGpsIntent(INTENT_POSITION_SAVED, null);
 
                     synchronized (this) {
                         _lastValidLocation = location;
                         _lastPositionSaveTime = currentTime;
                     }
                 }
-                // Any fix while listening marks the provider AVAILABLE, saved or not; code 7 is
-                // sent only on the change, not on every fix.
+                // Any fix while listening marks the provider AVAILABLE, saved or not;
+                // INTENT_AVAILABLE is sent only on the change, not on every fix.
                 if (_state != AVAILABLE) {
-                    _state = AVAILABLE;
-                    Controller.get().getIntentSender().sendGpsIntent(7, null);
+                    setState(AVAILABLE);
                 }
             } catch (Exception ex) {
                 // log unexpected errors during tracking of the location
@@ -319,18 +348,14 @@
     public void onProviderDisabled(String provider) {
         // Uses the same code and state as a disabled provider in enableGPSListener; unlike
         // onStatusChanged it does not check _enabled.
-        Controller.get().getIntentSender().sendGpsIntent(17, null);
-
-        _state = OUT_OF_SERVICE;
         _location = null;
+        setState(OUT_OF_SERVICE);
         Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "GPS Provider DISABLED", TAG);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        Controller.get().getIntentSender().sendGpsIntent(16, null);
-
-        _state = TEMPORARILY_UNAVAILABLE;
+        setState(TEMPORARILY_UNAVAILABLE);
         Controller.logMessageInternal(LogLevelInternal.Debug, TAG, "GPS Provider ENABLED", TAG);
     }
 
@@ -341,22 +366,12 @@
         // Status updates are ignored after disableGPSListener, so a late callback cannot move the
         // state away from OUT_OF_SERVICE.
         if (_enabled == true) {
-            _state = status;
-            // A status outside the three known values is stored as it is and sends code 0.
-            int actionName = 0;
-            switch (status) {
-                case LocationProvider.OUT_OF_SERVICE:
-                    actionName = 17;
-                    _location = null;
-                    break;
-                case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    actionName = 16;
-                    break;
-                case LocationProvider.AVAILABLE:
-                    actionName = 7;
-                    break;
-            }
-            Controller.get().getIntentSender().sendGpsIntent(actionName, null);
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                _location = null;
+            }
+            // A status outside the three known values is stored as it is and sends
+            // INTENT_UNKNOWN_STATUS.
+            setState(status);
         }
     }
 }
